The master/slave mode passed to setModeMasterSlave is only described in a comment as bare numbers (0 duo, 1 master, 2 slave, 4 triggered slave). Callers have to hard-code those numbers, and 3 is easy to pass by mistake. Named values are wanted, as the buffered mode already has.

The interface already names the codes for setModeBuffered as public static final ints. Its comment tells callers to pass those constants rather than literal numbers, because the codes are not contiguous. setModeMasterSlave has the same kind of argument but gets no such help. The @param comment lists "0: duo mode ,1 : master mode,2 : slave mode,4 : triggered slave mode", so every caller writes a magic number. The gap at 3 is a trap: someone counting through the list would reach 3 for triggered slave, while the comment gives 4.

I will follow the existing pattern and add four int constants next to the buffered-mode ones, with a short comment. The comment says which method they belong to, that they are compile-time constants, and that 3 is not named. An enum would be safer for typing, but it would change the method signature to something other than int. That would break every implementation and every caller, and it would clash with the int codes the interface already uses for setModeBuffered. Plain constants add no abstract method, so implementing classes need no change. This also works on any Java version, unlike a default validation method.

The values must be exactly the ones the comment already lists, so nothing reaching the driver changes. setModeMasterSlave(2, phase) and setModeMasterSlave(MODE_MASTER_SLAVE_SLAVE, phase) send the same 2. A caller that wants triggered slave and writes MODE_MASTER_SLAVE_TRIGGERED_SLAVE gets 4, never 3. The @param comment for slaveMode is rewritten to point at the new names, each with its numeric value, so the documented mapping stays. It also keeps the old comment's punctuation slip from misleading readers.

No behaviour changes, so a test only needs to pin the constant values to 0, 1, 2 and 4. That guards against someone renumbering them, which would silently change what recompiled callers send. Existing code that passes literals keeps compiling and behaving identically.

@@ -27,6 +27,16 @@
 	public static final int MODE_BUFFERED_NO_FLUSH_END = 4;
 
 	/**
+	 * Values for the slaveMode argument of setModeMasterSlave. Like the buffered mode values they are
+	 * compile-time constants. The codes are not contiguous: 3 has no name here. Callers should pass
+	 * these constants rather than literal numbers.
+	 */
+	public static final int MODE_MASTER_SLAVE_DUO = 0;
+	public static final int MODE_MASTER_SLAVE_MASTER = 1;
+	public static final int MODE_MASTER_SLAVE_SLAVE = 2;
+	public static final int MODE_MASTER_SLAVE_TRIGGERED_SLAVE = 4;
+
+	/**
 	 * To check panther version
 	 * @return the revision number specified in the firmware mapping
 	 * 0x00 is a FW compatible of old MapFonFile, 0x01 is compatible with MapFonFile_R01
@@ -1131,7 +1141,9 @@
 	
 	/**
 	 * To set Master Slave mode for modules
-	 * @param slaveMode, 0: duo mode ,1 : master mode,2 : slave mode,4 : triggered slave mode
+	 * @param slaveMode one of MODE_MASTER_SLAVE_DUO (0: duo mode), MODE_MASTER_SLAVE_MASTER (1: master mode),
+	 *                  MODE_MASTER_SLAVE_SLAVE (2: slave mode) or
+	 *                  MODE_MASTER_SLAVE_TRIGGERED_SLAVE (4: triggered slave mode)
 	 * @param phasingValue
 	 * @return erreur
 	 */
